The countdown on the main screen does not survive leaving the screen. Rotating the device, opening About or Settings, or switching to another app throws the running countdown away. The tip that was showing is lost too, and the screen falls back to "Touch here to start". Worse, nothing stops the countdown while the screen is hidden, so an old counter can keep ticking in the background. The countdown and the current tip should pause while the screen is hidden. They should resume from the time that was left when the user comes back, including after a rotation.

Right now all of the countdown's life sits in onStart. It reads "perform_timer" and "updates_interval", cancels any earlier timer, and resets the screen to "Touch here to start" and "Go". It then builds a fresh MyCounter for the full interval and wires the tap listener to a ShowTipTask. That task stops the counter and shows a tip in onPreExecute, sleeps 2 s, and calls timer.start() in onPostExecute. No onStop and no onSaveInstanceState exist. Nothing records how far the countdown got, and nothing stops it when the activity goes away.

That causes two separate problems. The first is lost state. Say the interval is the default "30000", the user taps, and the counter has reached 18. If the user opens Settings and comes back, onStart cancels the timer and puts "Go" on screen, so the 18 seconds left are gone. A rotation is worse. The activity is recreated, the new instance starts from scratch, and the tip text reverts to "Touch here to start". The second problem is the leak. The old instance's MyCounter was never cancelled, so it keeps calling tv.setText on views that no longer belong to any visible screen until it runs out.

I want the counter to behave like a paused stopwatch. It stops when the screen is hidden and picks up where it left off when the screen returns. The new instance after a rotation should do the same, with the tip that was showing put back.

For that I need three pieces of state beyond the timer object. The first is the full interval, so it outlives onStart instead of living in a local. I call it clockInterval. The second is the time left, kept in millisLeft. The third is whether a countdown is in progress, kept in timerRunning. MyCounter.onTick stores millisUntilFinished into millisLeft, and onFinish clears timerRunning and sets millisLeft to 0. CountDownTimer has no getter for the remaining time, so recording it on each tick is the only way to know it. The tick interval is already 1000 ms, which means the stored value can lag the true remaining time by up to a second. A resumed countdown may therefore give back at most one second, and a comment in onSaveInstanceState says so.

onStop cancels the timer and any pending ShowTipTask. It deliberately leaves timerRunning and millisLeft alone, because those are exactly what onStart needs to resume. Since Android P, onSaveInstanceState runs after onStop; on older versions it runs before. Because onStop does not touch those two fields, the saved bundle is correct either way. onSaveInstanceState stores millisLeft, timerRunning and the current tips text under three private keys. onCreate reads them back when a bundle is present. The tip goes into restoredTip, which onStart applies once and then clears. That way a later return from Settings does not overwrite a newer tip with an old one.

onStart now cancels and nulls any previous timer before branching. This keeps the existing guarantee that an old counter cannot keep writing into tv. When the timer is enabled and timerRunning is true, it resumes, provided millisLeft is greater than 0 and no larger than clockInterval. In that case it shows millisLeft / 1000 at once and starts a new MyCounter for millisLeft. In the example, 18000 ms left shows "18" immediately and keeps counting down from there. If nothing is running, the screen shows "Touch here to start" and "Go" as before, and timerRunning is cleared. The same happens when the user has shortened the interval in Settings below the time that was left. A remainder longer than the new setting would make no sense, so it is dropped. When the timer is disabled, timerRunning is cleared and tv is emptied as today.

One consequence is that onStart no longer builds an idle MyCounter up front; timer stays null until something starts. So the comment in onPreExecute, which claims the timer is always non-null there, becomes false. The cancel there now checks for null, and the comment is rewritten to match.

I considered simply calling timer.start() on the restored counter in onPostExecute, as the code does today. That does not work any more. The counter may be one that was resumed with only a few seconds left, and start() would replay that shortened length. The class comment promises a restart from the full length. So onPostExecute cancels whatever counter is there and builds a new MyCounter(clockInterval, 1000) before starting it, keeping the existing try/catch around it. The class comment is adjusted to say it starts a new countdown of the full length.

The 2-second pause needs a decision too. If the user taps and then leaves within those two seconds, the tip is on screen but no counter is running yet. I treat the tap as the start of the countdown. onPreExecute sets timerRunning to true and millisLeft to clockInterval. When the user returns, onStart resumes a full-length countdown instead of leaving the screen stuck on "Go" with a tip showing. That is why onStop cancels the task: otherwise its onPostExecute would start a counter on a hidden screen. I use cancel(false) rather than cancel(true). Interrupting the sleep would only land in the existing catch and print a stack trace. A cancelled AsyncTask skips onPostExecute whatever the flag is.

To cancel the task I have to hold it, so the listener now keeps it in tipTask instead of a local. That also fixes a double tap. Today two quick taps queue two tasks. Once each counter is a new object, both onPostExecute calls would start their own counter, and the first would never be cancelled. Now the listener cancels the previous task before starting a new one. onPostExecute also cancels any existing timer before replacing it. It only clears tipTask when tipTask is itself, so a finishing older task cannot drop the reference to a newer one.

The keys are private constants in the activity. They only live in the instance-state bundle, so no stored preference or database format changes. The preference names and the default "30000" stay exactly as they are.

For callers, the visible differences are these. Returning from About or Settings resumes a running countdown instead of resetting to "Go", and a rotation keeps both the tip and the count. A fresh launch still shows "Touch here to start" and "Go". So the existing Robolectric setup in the Appirater tests should see the same screen it sees today. The menu tests do not touch the timer paths. One thing still to check is whether any test reads the package-private timer field right after setup. It is now null until a tap or a resume, where before it held an unstarted counter.

A test should pin down the resume path. Drive the activity through a tap and let the counter tick. Then recreate it and check that tv shows the remaining seconds and the tip text survived. It should also check that after onStop no further ticks reach tv. A case with the interval lowered below the remaining time should confirm the screen falls back to "Touch here to start". A double tap should leave exactly one counter running.

@@ -34,6 +34,17 @@
 	LinearLayout lv;
 	private SharedPreferences settings;
 	Typeface face;
+	private static final String STATE_MILLIS_LEFT = "millis_left";
+	private static final String STATE_RUNNING = "timer_running";
+	private static final String STATE_TIP = "current_tip";
+	// Full length of the countdown, read from the preferences in onStart.
+	private int clockInterval;
+	// Time left on the countdown, kept so it can be resumed after onStop or a rotation.
+	private long millisLeft;
+	private boolean timerRunning;
+	private ShowTipTask tipTask;
+	// Tip saved before a rotation, put back once by onStart.
+	private CharSequence restoredTip;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -64,6 +75,12 @@
 
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 		Appirater.appLaunched(this);
+
+		if (savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+			timerRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+			restoredTip = savedInstanceState.getCharSequence(STATE_TIP);
+		}
 	}
 
 	@Override
@@ -103,31 +120,47 @@
 		// Reads the default preferences that ShowSettings edits. The interval is stored as a
 		// string of milliseconds, so the default "30000" gives a 30-second countdown.
 		final boolean isTimerEnable = settings.getBoolean("perform_timer", true);
-		int clocktimer = Integer.parseInt(settings.getString("updates_interval",
+		clockInterval = Integer.parseInt(settings.getString("updates_interval",
 				"30000"));
+		// onStart runs again after returning from About or Settings, so the old countdown is
+		// cancelled first. Otherwise it would keep writing into tv. A countdown that was still
+		// running is rebuilt below from millisLeft.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// After a rotation the tip shown before is put back.
+		if (restoredTip != null) {
+			tips.setText(restoredTip);
+			restoredTip = null;
+		}
 		if (isTimerEnable) {
-			// onStart runs again after returning from About or Settings, so the old countdown is
-			// cancelled first. Otherwise it would keep writing into tv.
-			if (timer != null) {
-				timer.cancel();
-			}
-
-			tips.setText("Touch here to start");
-			tv.setText("Go");
-			// Ticks every 1000 ms so onTick can show whole seconds. The timer is only started once
-			// ShowTipTask finishes.
-			timer = new MyCounter(clocktimer, 1000);
+			if (timerRunning && millisLeft > 0 && millisLeft <= clockInterval) {
+				// Resume from where the countdown stood when the screen was left. Ticks every
+				// 1000 ms so onTick can show whole seconds.
+				tv.setText("" + (millisLeft / 1000));
+				timer = new MyCounter(millisLeft, 1000);
+				timer.start();
+			} else {
+				// Nothing to resume, or the interval was shortened below the time left. The
+				// countdown is only started once ShowTipTask finishes.
+				timerRunning = false;
+				tips.setText("Touch here to start");
+				tv.setText("Go");
+			}
 			lv = findViewById(R.id.touchscreen);
 			lv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					ShowTipTask task = new ShowTipTask();
-					task.execute(new String[] { "" });
+					if (tipTask != null) {
+						tipTask.cancel(false);
+					}
+					tipTask = new ShowTipTask();
+					tipTask.execute(new String[] { "" });
 				}
 			});
 		} else {
-			if (timer != null) {
-				timer.cancel();
-			}
+			// Without the timer there is nothing to resume.
+			timerRunning = false;
 			tv.setText("");
 			lv = findViewById(R.id.touchscreen);
 			lv.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +171,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// millisLeft is only updated on each tick, so a resumed countdown may give back up to
+		// one second.
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+		outState.putBoolean(STATE_RUNNING, timerRunning);
+		outState.putCharSequence(STATE_TIP, tips.getText());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing counts down or waits while the screen is hidden. timerRunning and millisLeft are
+		// kept so that onStart can resume the countdown.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (tipTask != null) {
+			tipTask.cancel(false);
+			tipTask = null;
+		}
+	}
+
 	/**
 	 * On a tap, shows the next tip and stops the countdown on the UI thread. It then waits 2 s in
-	 * the background and restarts the countdown from its full length.
+	 * the background and starts a new countdown of the full length.
 	 */
 	private class ShowTipTask extends AsyncTask<String, Void, String> {
 
@@ -158,16 +215,30 @@
 		@Override
 		protected void onPreExecute() {
 			tv.setText("Go");
-			// timer is non-null here because this task is only run from the listener set after the
-			// timer is created.
-			timer.cancel();
+			// timer is null when nothing has been started or resumed since onStart.
+			if (timer != null) {
+				timer.cancel();
+			}
+			// The countdown counts as running from the tap, so leaving the screen during the 2 s
+			// pause resumes it from its full length.
+			timerRunning = true;
+			millisLeft = clockInterval;
 			updateTips();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
+			if (tipTask == this) {
+				tipTask = null;
+			}
 			try {
+				// A fresh countdown of the full length; the previous one may have been built from the
+				// time left when it was resumed.
+				if (timer != null) {
+					timer.cancel();
+				}
+				timer = new MyCounter(clockInterval, 1000);
 				timer.start();
 			} catch (Exception e) {
 
@@ -182,11 +253,15 @@
 
 		@Override
 		public void onFinish() {
+			timerRunning = false;
+			millisLeft = 0;
 			tv.setText("Done!");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Kept so the countdown can be resumed after onStop or a rotation.
+			millisLeft = millisUntilFinished;
 			// Integer division, so 29999 ms left shows "29".
 			tv.setText(""
 					+ (millisUntilFinished / 1000));
